This click listener picks its behaviour from a bare integer and casts its target only when the view is clicked. If a screen pairs an action with the wrong kind of object, or passes no object at all, nothing fails until a user taps the button. Then the app crashes with a ClassCastException or a NullPointerException far from the mistake.

I want two things. A mismatched pairing should be rejected as soon as the listener is constructed, with a message that names the action, the expected type and the type actually passed. Callers should also be able to name the four actions instead of writing the numbers 0 to 3.

The listener stores an int `action` and an `Object target` and does nothing else in its constructor. All the type knowledge sits in `onClick`. Case 0 casts to `FamilyBgDetailsActivity`, case 1 to `MaternalDetailsActivity`, case 2 to `SelectTemplActivity`, case 3 to `Template2Activity`, and every other value to `ActionHolder`. The javadoc on `target` already admits the weakness: a wrong pairing throws ClassCastException only when the view is clicked. So the error shows up in a user's session, in whatever screen happened to misuse the listener. It does not show up where the listener was wired.

The null case behaves worse than a wrong type. Casting null to any of these classes succeeds, so `new ActivityClickListener(null, 0)` builds fine and clicks fine up to `activity.dialogBuilder`. There it throws a NullPointerException that says nothing about the pairing at all.

The action numbers are also unnamed. The screens in the program call `new ActivityClickListener(this, 0)` through `(this, 3)`, and the only thing that ties 0 to the clear-data dialog is a comment above the case label. A caller reading its own line cannot tell which body it asked for.

I want one source of truth for "action N needs target type T". Both the constructor and the reader should be able to lean on it. A small private static method, `requiredTargetType(int action)`, returns the Class for each action. It has a switch with the same four labels as `onClick` and a default of `ActionHolder.class`, so it mirrors the default branch exactly. The constructor calls it and checks the target with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException naming the action, the expected class and the actual class, or "null" when there is no target. After that the existing two field assignments run unchanged.

`isInstance` is the right test rather than comparing classes for equality. The casts in `onClick` accept subclasses, so the check must accept subclasses too. `isInstance(null)` returns false, which turns the delayed NullPointerException into an immediate, descriptive failure. I am not adding a separate null guard; null simply is not an instance of the required type.

I considered keeping the mapping implicit and instead catching ClassCastException in `onClick` to rethrow something clearer. That would still fail at click time, which is the real problem, and it would wrap code whose other exceptions I do not want to touch. Another option was an enum for the actions. But the public `action` field is an int, callers pass ints, and `onClick` switches on ints. An enum would break the constructor signature the screens use. Public `static final int` constants keep the signature and the field as they are and give the numbers names.

The constants are `ACTION_CLEAR_FAMILY_DATA` = 0, `ACTION_SAVE_MATERNAL` = 1, `ACTION_BACK_FROM_TEMPLATES` = 2 and `ACTION_ROTATE_PHOTO` = 3. Because they are compile-time constants, they work as case labels. I switch the four labels in `onClick` to use them so the two switches visibly agree. The comments above each case stay true and stay where they are. So does "Every action outside 0 to 3 lands here" on the default branch, since the values do not change.

Two comments become false and need mending. The file header says the caller must pair action and target correctly, and implies nothing enforces it. It now has to say the constructor checks the pairing and throws IllegalArgumentException. The javadoc on `target` says nothing checks the type at construction. It now has to say the field always holds an instance of the type its action needs.

Two examples. First, `new ActivityClickListener(this, 1)` from `MaternalDetailsActivity`. Today it builds, and a click casts to `MaternalDetailsActivity`, reads the five inputs, maybe saves them and starts `SelectTemplActivity`. With the check, `requiredTargetType(1)` returns `MaternalDetailsActivity.class`, `isInstance(this)` is true, and everything after is identical. Second, a screen that mistakenly writes `new ActivityClickListener(this, 3)` from `MaternalDetailsActivity`. Today construction succeeds, and the first tap on that view throws ClassCastException inside case 3. With the check, construction throws IllegalArgumentException with the message "Action 3 needs a target of type " plus the fully qualified name of `Template2Activity`, then " but got " plus the fully qualified name of `MaternalDetailsActivity`. The stack trace points at the `setOnClickListener` line.

The behaviour change a caller can notice is limited to incorrect pairings. They used to fail on click with ClassCastException or NullPointerException, and now fail at construction with IllegalArgumentException. That includes any out-of-range action whose target is not an `ActionHolder`. The four existing screens pass `this` with the matching action, so their construction passes the check and their clicks run the same bodies. The `ActionHolder` path is untouched for correct targets. The constructor still takes `(Object target, int action)` in that order.

A test should build each of the four actions with a matching target and assert nothing is thrown. It should also build an `ActionHolder` with an action such as 7, and a subclass of `Template2Activity` with action 3, since `isInstance` must accept it. Then it should assert IllegalArgumentException for a mismatched pair, for a null target with action 0, and for a plain Object with an out-of-range action. For the mismatch, it should check that the message contains the action number and both class names. Finally, it should assert that the constants equal 0, 1, 2 and 3, so the labels in `onClick` keep matching what callers already pass.

@@ -3,7 +3,9 @@
  * 0 opens a Yes/No clear-data dialog for the family screen, 1 saves the maternal inputs and opens
  * template selection, 2 goes back from template selection, and 3 schedules a delayed photo
  * rotation. Any other value hands the click to an ActionHolder. Each body casts target to the type
- * it needs, so the caller must pair action and target correctly.
+ * it needs. The constructor checks that target has that type and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is made instead of on the first click.
+ * The ACTION_ constants name the four actions.
  */
 package app.ui;
 
@@ -24,15 +26,27 @@
 // activity or holder the chosen action works on.
 public final class ActivityClickListener implements View.OnClickListener {
 
+    // Action indices accepted by the constructor; any other value means an ActionHolder target.
+    public static final int ACTION_CLEAR_FAMILY_DATA = 0;
+    public static final int ACTION_SAVE_MATERNAL = 1;
+    public static final int ACTION_BACK_FROM_TEMPLATES = 2;
+    public static final int ACTION_ROTATE_PHOTO = 3;
+
     // which click body this instance runs, plus the object it acts on
     public final int action;
     /**
-     * Nothing checks the type at construction; a wrong pairing of action and target throws
-     * ClassCastException only when the view is clicked.
+     * Always an instance of the type the action needs; the constructor rejects any other pairing,
+     * including a null target, with IllegalArgumentException.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int action) {
+        Class<?> expected = requiredTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -41,7 +55,7 @@
     public final void onClick(View view) {
         switch (action) {
             // confirm then clear the family-background data
-            case 0: {
+            case ACTION_CLEAR_FAMILY_DATA: {
                 FamilyBgDetailsActivity activity = (FamilyBgDetailsActivity) target;
                 // The builder belongs to the activity, so each click sets its message and buttons
                 // again before a new dialog is created from it.
@@ -58,7 +72,7 @@
                 return;
             }
             // save the maternal inputs then move to template selection
-            case 1: {
+            case ACTION_SAVE_MATERNAL: {
                 MaternalDetailsActivity activity = (MaternalDetailsActivity) target;
                 activity.maternalName1 = activity.maternalName1Input.getText().toString();
                 activity.maternalName2 = activity.maternalName2Input.getText().toString();
@@ -78,13 +92,13 @@
                 return;
             }
             // back from the template-selector screen
-            case 2: {
+            case ACTION_BACK_FROM_TEMPLATES: {
                 SelectTemplActivity activity = (SelectTemplActivity) target;
                 activity.onBackPressed();
                 return;
             }
             // rotate the photo view 90 degrees after 500 ms
-            case 3: {
+            case ACTION_ROTATE_PHOTO: {
                 Template2Activity activity = (Template2Activity) target;
                 // A Handler made with no looper uses the calling thread's looper, which is the
                 // main thread for a click, so the rotation runs there 500 ms later.
@@ -98,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * The type the target must have for the given action; every action outside 0 to 3 uses an
+     * ActionHolder, matching the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_FAMILY_DATA:
+                return FamilyBgDetailsActivity.class;
+            case ACTION_SAVE_MATERNAL:
+                return MaternalDetailsActivity.class;
+            case ACTION_BACK_FROM_TEMPLATES:
+                return SelectTemplActivity.class;
+            case ACTION_ROTATE_PHOTO:
+                return Template2Activity.class;
+            default:
+                return ActionHolder.class;
+        }
+    }
 }
